The IM test session can only sign in, connected and on Wi-Fi, and then stop. There is no way for a test to take the phone off the network while signed in and bring it back. So nothing covers how messaging survives a lost connection: the app noticing the loss, reconnecting when Wi-Fi returns, and a restarted service picking up where it left off. The session should let a test drop the network and restore it, each as the system does, and wait for the app's connection to follow. Restoring should use the same retry handling sign-in already has.

Today `signIn` does three things in a row. It prepares the phone: it clears the singletons, puts it on Wi-Fi and accepts the certificate. It signs in and starts the messaging service from the intent the main screen sent, with start id 1. Then it runs one long inline wait. That wait does more than poll `isConnected()`. Once the password preference exists it pushes a connection that is `WaitingForRetry` forward by idling the main looper for 10 s. It also restarts the service with `service.startCommand(0, ++starts[0])` when the state is `Disconnected` or `InstantDisconnected`, at most once every 2000 ms by the wall clock. All of that is local to `signIn`: the start-id counter is a one-element array, `starts`, and the throttle is `nextStart`.

That logic is exactly what a reconnect after losing the network needs, and it is trapped inside the sign-in method. A test that wants to check messages queued while offline, or rooms rejoined after the connection comes back, has nothing to use. The session has `onWifi`, which sets the active network to a connected Wi-Fi `NetworkInfo`, but no opposite of it. It also has no way to tell the app that the network changed. Setting the shadow's active network only changes what `ConnectivityManager` reports when someone asks. On a phone, the system also sends the connectivity broadcast, and the app's receivers probably react to that rather than polling.

So I want two instance methods a test can chain: one that takes the phone offline and waits until the app's connection is no longer logged in, and one that puts it back on Wi-Fi and waits until it is logged in again. Both return the session, like `signIn` does, so a test can write `session.goOffline()` and later `session.backOnline()`.

The reconnect wait should not be a second copy of the sign-in loop. I pull the loop out into a private `awaitLoggedIn(int seconds)`. `signIn` calls it with 90, and `backOnline` calls it with 30. The lambda body stays as it is: the password-preference gate, the 10 s idle for `WaitingForRetry`, and the throttled restart for the two disconnected states. Only the timeout becomes a parameter. The long comment explaining why sign-in needs 90 s stays in `signIn`, next to the call that passes 90, because it is about the first connect racing IM init and not about the wait in general. The new method gets its own short comment describing what it pushes and when it gives up.

The start-id counter has to outlive one wait. If `backOnline` restarted the service with a fresh counter, it would send start id 2 again after sign-in may already have used 2 or 3. `MessagingService` probably does not care about repeated ids, but a real system never repeats them, and the test should not depend on that. So the counter becomes a private int field, `startId`. `signIn` sets it to 1 right after the first `startCommand(0, 1)`, and the wait increments it. Take the usual sign-in, where the first connect fails and the service is started once more. Today that sends start id 2. With the change it also sends 2, since `++startId` on 1 gives 2. A later `backOnline` that has to restart the service sends 3, not 2.

For going offline, I add a static `offline(Context)` beside `onWifi` that sets the active network to null. That is what `getActiveNetworkInfo()` returns on a phone with no network. Both now go through one small private setter, so the `ConnectivityManager` lookup and the shadow call appear once. `onWifi` keeps its name, its signature and the `NetworkInfo` it builds. Its callers and sign-in see exactly what they see today.

The broadcast is the part I have to be careful with. I send `ConnectivityManager.CONNECTIVITY_ACTION` through `context.sendBroadcast` and set `EXTRA_NO_CONNECTIVITY` when the active network is now null, as the system does. Then I idle the main looper so Robolectric delivers it to registered receivers before the wait starts. I do not send this broadcast from `onWifi`. It runs before sign-in, when the app may not have registered anything yet, and adding a broadcast there would change what sign-in sees today. Only the two new methods send it.

`goOffline` waits through the existing static `await`, which means the usual 30 s, until `XmppConnectionManager.getInstance(app).isConnected()` is false. This assumes the app actually drops or marks its connection on the broadcast. That is probably what its connectivity receiver does, but it still has to be checked against the receiver. If the app only notices when the socket fails, this wait will time out, and a test built on `goOffline` will say so plainly instead of quietly running against a connection that is still up. I prefer that to forcing the connection down with `instantShutdown()`. `stop()` uses that to end everything, and using it here would test the teardown path instead of the app's reaction to a lost network.

`backOnline` puts the phone on Wi-Fi with the same `onWifi`, announces the change, and then calls `awaitLoggedIn(30)`. Thirty seconds is enough here. The 90 s at sign-in exists only because the first connect can start before the user name, host or server name are stored, and can then sit in Smack's 60 s reply timeout. By the time a test goes offline, sign-in has finished, the account is stored, and the password preference exists. So the gate in the wait is open from the first poll, and a reconnect either succeeds, waits for a retry, or is disconnected.

Here are the two likely cases after the network returns. In the first, the app had scheduled a retry, so the state is `WaitingForRetry`. The wait idles the looper by 10 s, the retry runs with Wi-Fi up, and `isConnected()` turns true on a later poll. No service start is sent. In the second, the app gave up and the state is `Disconnected`. The wait calls `service.startCommand(0, ++startId)`, the service connects again, and the wait returns. If that start fails too, the next start comes no sooner than 2 s later, exactly as at sign-in.

Other edge cases: calling `backOnline` without `goOffline` first just finds the connection already logged in, and the first poll returns true. Calling `goOffline` twice sets the network to null again and re-announces, and the wait returns at once. `stop()` does not change. It still destroys the service and shuts the app's connection down whatever the network state is, and the next test builds a new application and puts it on Wi-Fi again in `signIn`.

The class comment says the session is a signed-in, connected user. That stays true, but I add a sentence that the phone can lose and regain its network while signed in. Then someone reading the helper knows the capability exists. No new imports are needed: `ConnectivityManager`, `Intent`, `Looper`, `NetworkInfo` and `shadowOf` are all imported already.

A test built on this should sign in as 1001 and get bob as a peer with `peer("1002")`. It should call `goOffline()`, have bob send a chat, call `backOnline()`, and then await that the message arrives in the app's store. That checks that the reconnect really logs the same account back in and that the server's offline delivery reaches it. A second test should send from the app while offline and await bob's receipt after `backOnline()`, which covers whatever queueing the app does. Both depend only on the session's new methods and the existing `await`. None of the existing tests changes, because `signIn`, `onWifi`, `peer`, `stop` and the static helpers keep their behaviour.

@@ -38,7 +38,8 @@
 
 /**
  * What the IM tests share: a signed-in user whose messaging service the app started, connected
- * to prosody, and a second account on prosody (Smack) as the other side.
+ * to prosody, and a second account on prosody (Smack) as the other side. While signed in, the
+ * phone can lose its network and get it back.
  */
 final class ImSession {
     /** The XMPP domain: the server address typed at login. */
@@ -47,6 +48,8 @@
     final Application app;
     MainActivity main;
     ServiceController<MessagingService> service;
+    /** The start id of the last start command the service got. */
+    private int startId;
 
     ImSession(Application app) {
         this.app = app;
@@ -72,13 +75,24 @@
             throw new AssertionError("the messaging service was not started");
         }
         service = Robolectric.buildService(MessagingService.class, messaging).create().startCommand(0, 1);
+        startId = 1;
         // The first connect runs while IM init is still storing the account: it fails and retries
         // 10 s later, or, when it got the host but no user name, fails at login and stays
         // disconnected until the service starts again (the messaging job restarts it on a phone).
         // One that got the user name but neither host nor server name yet opens a stream to no
         // XMPP domain: the server's host-unknown error reaches Smack only after its 60 s reply
         // timeout, and the app then tries again; hence 90 s.
-        int[] starts = {1};
+        awaitLoggedIn(90);
+        return this;
+    }
+
+    /**
+     * Runs the main looper until the app's XMPP connection is logged in. Until the account is
+     * stored nothing is pushed; after that a connection waiting to retry gets its 10 s at once,
+     * and one that gave up is started again from the service, at most once every 2 s. Fails
+     * after {@code seconds}.
+     */
+    private void awaitLoggedIn(int seconds) throws Exception {
         long[] nextStart = {0};
         MainLooperWait.await(() -> {
             XmppConnectionManager manager = XmppConnectionManager.getInstance(app);
@@ -89,13 +103,12 @@
                 } else if ((state == XmppConnectionManager.ConnectionState.Disconnected
                         || state == XmppConnectionManager.ConnectionState.InstantDisconnected)
                         && System.currentTimeMillis() > nextStart[0]) {
-                    service.startCommand(0, ++starts[0]);
+                    service.startCommand(0, ++startId);
                     nextStart[0] = System.currentTimeMillis() + 2000;
                 }
             }
             return manager.isConnected();
-        }, 90);
-        return this;
+        }, seconds);
     }
 
     /** The group room "Team" at the backend stand-in: 1001 owns it, 1002 is a member. */
@@ -122,13 +135,57 @@
         }
     }
 
+    /**
+     * Takes the phone off the network while signed in, as when it leaves Wi-Fi range, tells the
+     * app as the system does, and waits until its XMPP connection is no longer logged in.
+     */
+    ImSession goOffline() throws Exception {
+        offline(app);
+        announceNetworkChange(app);
+        await(() -> !XmppConnectionManager.getInstance(app).isConnected());
+        return this;
+    }
+
+    /**
+     * Puts the phone back on Wi-Fi, tells the app, and waits until its XMPP connection is logged
+     * in again, pushing retries and restarting the service as at sign-in. The account is stored
+     * by now, so the first connect's long stall cannot happen: 30 s, as for any wait.
+     */
+    ImSession backOnline() throws Exception {
+        onWifi(app);
+        announceNetworkChange(app);
+        awaitLoggedIn(30);
+        return this;
+    }
+
     /** A phone on Wi-Fi (Robolectric's default network has no type name). */
     static void onWifi(Context context) {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        setActiveNetwork(context, wifi);
+    }
+
+    /** A phone with no network: no active network, as the system reports after losing Wi-Fi. */
+    static void offline(Context context) {
+        setActiveNetwork(context, null);
+    }
+
+    private static void setActiveNetwork(Context context, NetworkInfo network) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * The broadcast the system sends when the active network changes, delivered on the main
+     * looper to the app's receivers.
+     */
+    private static void announceNetworkChange(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, cm.getActiveNetworkInfo() == null);
+        context.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
